Clicks that go through this object's statClick can't say how the user opened the content. The method takes only a URL, a start time and an impression id, so its tracking requests never carry userOpenType, although other clicks can. Let callers optionally supply the open type and have it reach every tracking URL of that click. Calls without it, and impressions, must send exactly what they send today.

statClick in this object accepts url, glanceStartTime and impressionId and hands them to statEventUrls with the event name "click". statEventUrls replaces the $IMP_ID and $IMP_TS placeholders in each URL and sends the result with statEventByGet. The open type has no way in, so the receiving side cannot tell one kind of click from another. The general CpStatUtils.statClick, which PictorialBottomView calls with simpleStatValue as its third argument, already has a place for such a value, while this route, like the HaoKanStat and TaboolaStat ones, has none.

I give statClick a last parameter, openType, with the default "", and pass it to statEventUrls, which gets the same optional parameter. The value is then put on the URL with the existing appendOpenType, so the query key is the userOpenType already in use. I considered adding a third placeholder next to $IMP_ID and $IMP_TS, but that only works if the configured URLs are changed to contain it. I also considered calling appendOpenType in statClick before delegating. That is wrong here, because url can hold several tracking URLs joined by "###", and only the last one would receive the parameter. The call therefore belongs inside the loop, once per piece.

Take url "a?i=$IMP_ID###b", start time 100 and impression id "x". Today the two requests go to "a?i=x" and "b", whatever the user did. With openType "swipe" they go to "a?i=x&userOpenType=swipe" and "b?userOpenType=swipe". With openType left out, they stay "a?i=x" and "b". Appending after the placeholder replacement also means that the open type itself is never searched for placeholders.

An empty piece, such as the one a trailing "###" produces, has to stay empty. Otherwise it would turn into a request for a bare query string. appendOpenType returns an empty URL as it is, so statEventByGet still receives an empty string for that piece. Its return type is String?, which should suit statEventByGet, since that function probably already accepts a nullable URL; the compiler will confirm it. The log line prints eventUrl, so it will show the final URL including the open type. statVisible passes no open type and keeps its behaviour, but its comment says that it differs from statClick only in eventName, so I correct that sentence.

Kotlin callers with three arguments compile unchanged thanks to the default. There may also be Java callers, and a Kotlin default does not help them, so I add @JvmOverloads to statClick to keep the three-argument method available. Tests should pin down four cases: a click with an open type and two joined URLs tags both, a click without one sends the URLs as before, an empty piece stays empty even when an open type is given, and an impression never carries userOpenType.

@@ -656,12 +656,14 @@
          * @param eventUrls   上报的URL
          * @param glanceStartTime 开始时间
          * @param impressionId30  impressionId
+         * @param openType        用户操作，为空时不追加userOpenType
          */
         private fun statEventUrls(
             eventName: String,
             eventUrls: String?,
             glanceStartTime: Long,
-            impressionId30: String
+            impressionId30: String,
+            openType: String = ""
         ) {
             // A null or empty string goes to the else branch, where the attempt and a failure with
             // reason 2 are reported directly.
@@ -674,9 +676,13 @@
                 for (url in urlList) {
                     // The backslash escapes Kotlin's string template, so the literal placeholders
                     // $IMP_ID and $IMP_TS are what get replaced.
-                    val eventUrl = url
+                    val replacedUrl = url
                         .replace("\$IMP_ID", impressionId30)
                         .replace("\$IMP_TS", glanceStartTime.toString())
+                    // Appended to each piece rather than to the "###"-joined string, which would
+                    // tag only the last URL. appendOpenType picks '?' or '&' as the URL needs, and
+                    // returns the URL as it is when the URL or openType is empty.
+                    val eventUrl = appendOpenType(replacedUrl, openType)
                     LogUtils.d(
                         "CpStatUtils",
                         "statEvent cp_stat Glance $eventName: eventUrl = \n$url, replacedEventUrl = \n$eventUrl"
@@ -711,8 +717,8 @@
             glanceStartTime: Long,
             impressionId: String
         ) {
-            // Same path as statClick, differing only in eventName, which selects report_source "1"
-            // instead of "2".
+            // Same path as statClick, differing in eventName, which selects report_source "1"
+            // instead of "2", and in that visible events carry no openType.
             statEventUrls(
                 "visible",
                 url,
@@ -727,17 +733,21 @@
          * @param url       上报URL
          * @param glanceStartTime StartTime
          * @param impressionId    impressionId
-         */
+         * @param openType        用户操作，追加到每个上报URL，默认不追加
+         */
+        @JvmOverloads
         fun statClick(
             url: String?,
             glanceStartTime: Long,
-            impressionId: String
+            impressionId: String,
+            openType: String = ""
         ) {
             statEventUrls(
                 "click",
                 url,
                 glanceStartTime,
-                impressionId
+                impressionId,
+                openType
             )
         }
     }
